The title bar has a text view on its right side, but screens get no ready way to use it as an action. A screen should be able to put a label there and say what happens when it is tapped, and to hide it again with an empty label. The action should be dropped on release, like the other listeners, and layouts without that text must keep working.

The helper holds the right text only as a protected TextView field, with nothing beside it to record a tap action. On teardown, release clears the search, multi-action and back listeners, but has no counterpart for the right text. A subclass can reach the field and bind a click itself, yet it then has to handle visibility, a layout without the view and the teardown on its own. A plain user of the helper outside the package has no access to the field at all.

I want one public method that takes the label and the action together, because a label and its meaning change together. The other listeners suggest a dedicated interface plus a permanent binding, but that would make the right text clickable on every screen, including those that use it as a passive caption. A clickable child takes the touch, so taps on such a caption would stop reaching the bar behind it. Binding only when a screen asks avoids that, and the platform's View.OnClickListener is enough, so no new callback type is needed.

With the label "Edit" and a listener, the view gets the text, becomes visible and runs the listener on a tap. Today the same result takes several direct calls on the field, and release leaves the click attached. With "" or null as the label and any listener, the view is set to GONE and the listener is not kept, so a hidden action holds no reference to its screen. With "Edit" and a null listener, the text shows as a caption. That case needs care: setOnClickListener switches clickable on even when it is handed null, so clickable has to be set explicitly afterwards. If the layout has no right text, the method returns without doing anything.

Release should undo only what went through this method. Subclasses may already bind the protected view directly, and clearing it unconditionally would change what they get after release. So I remember the listener in a private field and detach it only when that field is set. The label itself stays as it is, since only the action refers back to the screen. One consequence to document is that each call replaces whatever click listener the view had, including one bound directly. Existing screens that never call the method see no difference.

A test should pin down the visible and clickable state for a label with a listener, a label without one, and an empty label with a listener. It should also check that a second call replaces the first action, that a tap after release no longer runs it, and that a listener bound directly on the view survives release when the method was never used. Whether any title layout depends on the right text keeping its space when empty still has to be checked, because GONE gives that space up.

@@ -25,6 +25,8 @@
 	protected MarqueeTextView titleText = null;
 	/** 右侧文字 */
 	protected TextView rightText;
+	/** Click listener given to setRightText, or null when that method has bound none. */
+	private View.OnClickListener rightTextListener;
 	private Context context;
 	private KtvBaseTitleActivity titleActivity;
 	protected KtvBaseFragment fragment;
@@ -151,6 +153,26 @@
 	}
 
 
+	/**
+	 * Shows a label at the right of the bar and runs the listener when it is tapped. A null or
+	 * empty label hides the view and drops the listener. With a null listener the label is a plain
+	 * caption. Each call replaces any click listener the view had before. Does nothing when the
+	 * layout has no right text.
+	 */
+	public void setRightText(CharSequence text, View.OnClickListener listener) {
+		if (rightText == null) {
+			return;
+		}
+		boolean hasText = text != null && text.length() > 0;
+		rightText.setText(text);
+		rightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		rightTextListener = hasText ? listener : null;
+		rightText.setOnClickListener(rightTextListener);
+		// setOnClickListener makes the view clickable even for null, which would keep taps on a
+		// plain caption from reaching the bar.
+		rightText.setClickable(rightTextListener != null);
+	}
+
 	public void onHostDestroyed() {
 
 	}
@@ -171,6 +193,12 @@
 		muiteActionListener = null;
 		fragment = null;
 		onBackClickListener = null;
+		// Only a listener bound by setRightText is detached; one set directly on the view stays.
+		if (rightTextListener != null) {
+			rightText.setOnClickListener(null);
+			rightText.setClickable(false);
+			rightTextListener = null;
+		}
 	}
 
 	/**
